The roadmap progress sheet can claim that everything is finished while topics are still open. As soon as progress reaches 100, it says "Roadmap complete", fills the ring and replaces the days estimate with a dash, even if the done count is below the topic total. The sections tile also counts a section marked done that still has open topics, while a done section without any topics gets an empty bar. Open topics should decide: no full ring, completion text, dash, zero-day estimate or finished section while one remains. Done sections without topics should show a full bar.

The sheet answers one question, whether the learner is finished, in several places, and those places do not use the same evidence. The ring receives roadmap.progress directly. The text under "Your progress" tests roadmap.progress >= 100 and only otherwise prints doneCount against topics.size. The estimate tile repeats the same test to choose between a dash and the number of days. None of these three looks at whether doneCount has reached the topic total.

The comment above the headline admits this: a progress of 100 or more overrides the count text, even if doneCount is below the topic total. So the mismatch is a known input that the code resolves in the wrong direction. The percentage is a summary, while the count refers to actual topics. If the two disagree, telling the learner that nothing is left is the more harmful mistake, because it hides work that remains.

Take progress 100, doneCount 11, twelve topics and daysToFinish 0. Today the ring is given 100, the headline reads "Roadmap complete" and the estimate tile shows "–", so the open twelfth topic appears in none of them. With the new rule the ring is given 99, the headline reads "11 of 12 topics done" and the estimate reads "~1 d".

The section level has a related problem. doneSections counts every module whose status is exactly "done" and ignores its topics, although the bar for the same module is computed from those topics. With three modules that are all marked "done", where the last one has 3 of 4 topics done, the tile says "3/3" while the last bar stands at 0.75. I want the tile to say "2/3" there, so a section counts only if its status is "done" and all its topics are done. The status check stays, because finished topics alone do not show that the section itself has been closed.

The bar fails in the opposite direction when a module has no topics. The present expression returns 0f for an empty list, which avoids the division by zero but also draws an empty bar for a module whose status is "done". Such a module has nothing open, so it should get 1f. An empty module with any other status keeps 0f, and a module with topics keeps its plain ratio. I do not force the bar to full for every "done" module, because that would hide the very topics that the rest of this change brings forward.

For the overall state I want one definition instead of two copies of the percentage test. openTopics is topics.size minus doneCount with a floor of zero, and isComplete requires both progress of at least 100 and no open topics. The headline, the ring value and the estimate all derive from these two properties, so they cannot drift apart again. I make them getters rather than stored values, so they are evaluated when the sheet is drawn and follow whatever roadmap and topics hold at that moment.

An obvious alternative is to drop the percentage and call the roadmap complete whenever all topics are counted as done. That would change a case that is not wrong today: with progress 97 and 12 of 12 topics done, the sheet shows the count and the estimate, and something besides topics probably still contributes to progress. Keeping both conditions means that completion is claimed in fewer cases than before and never in new ones. Another option is to correct progress where it is calculated, but that value comes in with the RoadmapDto, and the sheet should not contradict itself whatever it receives.

The ring needs its own treatment, because a full ring says "complete" as clearly as the text does. While a topic is open I cap its value at 99, and below that the value passes through unchanged, so progress 60 still gives 60. I considered computing the ring from doneCount and topics.size instead, but that would change the number for every unfinished roadmap, which nobody needs. The cap relies on progress being an Int, which is probably the case, since it is compared with whole numbers and passed to ScoreRing as it stands.

Once the dash no longer covers the mismatch, the estimate can expose a second one. A caller that derives daysToFinish from the remaining percentage would probably pass 0 at progress 100, and "~0 d" beside an open topic would again say that nothing is left. So while openTopics is above zero I show at least one day. Larger estimates are untouched, and when no topic is open but progress is below 100, the caller's number is printed as it is.

Two boundaries deserve a thought. With an empty topics list, openTopics is 0 and progress decides alone, so an empty roadmap at 100 still reads "Roadmap complete". If doneCount exceeds the list size, the floor keeps openTopics at 0, and the roadmap is not held back by a surplus. For sections, all on an empty list returns true, so a "done" module without topics still counts, which agrees with its bar now being full.

LearnScreens.kt constructs RoadmapSheetContent, and the constructor keeps its parameters, so that call needs no adjustment. The class comment should state the precedence rule, because it currently only asks that the values agree with roadmap. One product question is worth checking: if a section can be passed by its checkpoint with topics skipped, and those topics stay undone, it will no longer count in the tile. I accept that, because the requirement is that open topics decide.

Tests should pin down the mismatch first: progress 100 with 11 of 12 topics must give the count text, a ring value of 99 and "~1 d" for an estimate of 0. The same roadmap with 12 of 12 must give "Roadmap complete", 100 and the dash. At section level, a "done" module with 3 of 4 topics must be left out of the tile and keep its 0.75 bar. A "done" module without topics must be counted and get a full bar, and an empty module with another status must stay at zero.

@@ -3,8 +3,10 @@
  * with a topic count, three equally weighted stat tiles, a score row and progress bar per module,
  * and an optional continue button. The instance holds only these precomputed values and the
  * onContinue callback. drawSheet reads roadmap alongside them, so doneCount, learnedMinutes and
- * daysToFinish should agree with roadmap. drawSheet is a ColumnScope extension, so it can only be
- * called inside a Column.
+ * daysToFinish should agree with roadmap. Where they do not, open topics win over the progress
+ * percentage: the roadmap is shown as complete only when progress has reached 100 and no topic is
+ * open. A section likewise counts as done only when none of its topics is open. drawSheet is a
+ * ColumnScope extension, so it can only be called inside a Column.
  */
 package app.screens
 
@@ -36,6 +38,34 @@
     private val hoursPerWeek: Int,
     private val onContinue: (Int, TopicStub) -> Unit,
 ) {
+    // Never negative, so a doneCount above the list size counts as nothing open.
+    private val openTopics: Int
+        get() = (topics.size - doneCount).coerceAtLeast(0)
+
+    // Progress alone is not enough, because it can stand at 100 while a topic is still open.
+    // Without any topics nothing is open, so progress decides.
+    private val isComplete: Boolean
+        get() = roadmap.progress >= 100 && openTopics == 0
+
+    // A full ring would claim completion, so it stops at 99 while a topic is open.
+    private val ringProgress
+        get() = if (openTopics > 0) roadmap.progress.coerceAtMost(99) else roadmap.progress
+
+    private val headline: String
+        get() = if (isComplete) {
+            "Roadmap complete"
+        } else {
+            "$doneCount of ${topics.size} topics done"
+        }
+
+    // While a topic is open at least one day is left, even if the given estimate is 0.
+    private val finishEstimate: String
+        get() = when {
+            isComplete -> "–"
+            openTopics > 0 -> "~${daysToFinish.coerceAtLeast(1)} d"
+            else -> "~$daysToFinish d"
+        }
+
     @Composable
     fun ColumnScope.drawSheet() {
         val tm = MaterialTheme.typography
@@ -48,19 +78,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ScoreRing(
-                    roadmap.progress,
+                    ringProgress,
                     size = 84,
                 )
                 Column {
                     Text(text = "Your progress", style = tm.titleLarge)
-                    // A progress of 100 or more overrides the count text, even if doneCount is
-                    // below the topic total.
+                    // The count text stays until no topic is open, even at a progress of 100.
                     Text(
-                        text = if (roadmap.progress >= 100) {
-                            "Roadmap complete"
-                        } else {
-                            "$doneCount of ${topics.size} topics done"
-                        },
+                        text = headline,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -71,8 +96,11 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 val sections = roadmap.modules
-                // Only an exact "done" status counts toward finished sections.
-                val doneSections = sections.count { it.status == "done" }
+                // Only an exact "done" status counts toward finished sections, and only while no
+                // topic of the section is open. A section without topics has nothing open.
+                val doneSections = sections.count { section ->
+                    section.status == "done" && section.topics.all { it.done }
+                }
                 labeledValue(
                     "$doneSections/${sections.size}",
                     "sections done",
@@ -86,9 +114,10 @@
                     AppColors.accent,
                     Modifier.weight(1f),
                 )
-                // Once the roadmap is complete the estimate is replaced by a dash.
+                // The estimate is replaced by a dash only when no topic is open and progress has
+                // reached 100.
                 labeledValue(
-                    if (roadmap.progress >= 100) "–" else "~$daysToFinish d",
+                    finishEstimate,
                     "to finish at $hoursPerWeek h/week",
                     Color(0xFF3B82F6),
                     Modifier.weight(1f),
@@ -132,10 +161,13 @@
                 }
 
                 val mt = module.topics
-                // An empty topic list gives 0 instead of dividing by zero, which would yield NaN
-                // for floats; 3 of 4 done gives 0.75.
-                val moduleProgress = if (mt.isEmpty()) 0f else {
-                    mt.count { it.done }.toFloat() / mt.size
+                // 3 of 4 topics done gives 0.75. An empty topic list has no ratio, since dividing
+                // by zero would yield NaN for floats, so there the status decides between a full
+                // and an empty bar.
+                val moduleProgress = when {
+                    mt.isNotEmpty() -> mt.count { it.done }.toFloat() / mt.size
+                    module.status == "done" -> 1f
+                    else -> 0f
                 }
                 progressBar(moduleProgress)
             }
